Haku fights exactly the same at full health as when nearly dead. Every ice cast waits the same fixed cooldown, and the long-range aimed shard is always a single projectile that is easy to sidestep. Once Haku is down to half health or less, the boss should become more dangerous: it should cast noticeably more often, and its aimed shard attack should become a small fan of shards. Players would then see a clear second phase.

Today `tickExclusiveAbility` always resets `iceCooldown` to `ABILITY_COOLDOWN` (55) after a cast. With the post-decrement check, that puts casts 56 live-target calls apart no matter how hurt Haku is. `castIceShardBullet` builds one shard aimed at the centre of the target's bounding box and fires it at speed 2.4 with no spread. Nothing in the ability logic looks at Haku's own health, so the fight never escalates. The 150-health attribute makes the fight long enough that a second phase would matter.

I tie the phase to a single `isEnraged()` check: current health (`m_21223_`) at or below half of max health (`m_21233_`). Both the cooldown and the shard pattern read that check, so the two effects always switch together. I could instead store a latched "enraged" flag. That would need saving and loading so it survives a reload, which means touching saved entity data. Reading health live is stateless, and it also lets a healed Haku drop back to normal pacing. The enraged cooldown is a separate constant, 35. After an enraged cast the counter is set to 35, so the next cast comes 36 calls later instead of 56. Health is checked at the moment of the reset, so a cast made just above half health still waits the full 55. The comment in `tickExclusiveAbility` that states "resets the counter to 55, so later casts are 56 calls apart" is now only half true, so I extend it to mention the 35/36 case.

For the fan, I move the shard spawning into a `fireIceShard(Vec3 direction)` helper. The normal path calls it once, so its position, owner, speed 2.4 and inaccuracy 0 stay the same. When enraged, it also fires two shards rotated by ±12 degrees about the vertical axis. I rotate by hand with cos/sin (x' = x·cos + z·sin, z' = z·cos − x·sin), which keeps the vertical component and the unit length. For a target straight along +z, the direction (0, 0, 1) yields side shards at about (0.208, 0, 0.978) and (−0.208, 0, 0.978). Only one cast sound plays per volley. The shard ring and the spike line are left alone. The ring already fires 24 shards, and the spike line is already an area attack. Changing them too would blur the single purpose.

Edge cases: exactly half health counts as enraged. At a max of 150, health 75 enrages and 76 does not. A target directly above Haku gives a near-vertical direction, and rotating it about Y barely separates the three shards, which is harmless. `isEnraged` has no side effects and is only read during a cast, so it costs nothing on other ticks.

A test should do three things. First, put Haku at 75 of 150 health with a live target beyond the ring range and force the shard branch; it should spawn three ice shards and then set `iceCooldown` to 35. At 76 health it should spawn one shard and set the cooldown to 55. Second, a ring cast at low health should still spawn exactly 24 shards while using the shorter cooldown.

@@ -29,6 +29,10 @@
 
 public final class HakuEntity extends SasukeEntity {
     private static final int ABILITY_COOLDOWN = 55;
+    /** Shorter cast cooldown used once Haku is at half health or below. */
+    private static final int ENRAGED_ABILITY_COOLDOWN = 35;
+    /** Horizontal angle between the centre shard and each side shard of an enraged volley. */
+    private static final double ENRAGED_SPREAD = Math.toRadians(12.0D);
     private int iceCooldown = 25;
 
     public HakuEntity(EntityType<? extends HakuEntity> type, Level level) {
@@ -77,8 +81,8 @@
         LivingEntity target = m_5448_();
         if (target == null || !target.m_6084_()) return;
         // Post-decrement: starting from 25, the 26th call with a live target passes, casts and
-        // resets the counter to 55, so later casts are 56 calls apart; calls without a target do
-        // not count down.
+        // resets the counter to 55 (35 at half health or below), so later casts are 56 (or 36)
+        // calls apart; calls without a target do not count down.
         if (iceCooldown-- > 0) return;
         m_21563_().m_24960_(target, 90, 90);
         double distance = m_20280_(target);
@@ -87,15 +91,32 @@
         if (distance <= 36) castCrystalShardBurst();
         else if (f_19796_.m_188503_(3) == 0) castGlacialImpalement(target);
         else castIceShardBullet(target);
-        iceCooldown = ABILITY_COOLDOWN;
+        iceCooldown = isEnraged() ? ENRAGED_ABILITY_COOLDOWN : ABILITY_COOLDOWN;
+    }
+
+    /** Haku is enraged at half health or below. */
+    private boolean isEnraged() {
+        return m_21223_() <= m_21233_() * 0.5F;
     }
 
     private void castIceShardBullet(LivingEntity target) {
         Vec3 direction = target.m_20191_().m_82399_().m_82546_(m_146892_()).m_82541_();
+        fireIceShard(direction);
+        // When enraged, two more shards fan out to either side about the vertical axis.
+        if (isEnraged()) {
+            double cos = Math.cos(ENRAGED_SPREAD), sin = Math.sin(ENRAGED_SPREAD);
+            fireIceShard(new Vec3(direction.f_82479_ * cos + direction.f_82481_ * sin, direction.f_82480_,
+                    direction.f_82481_ * cos - direction.f_82479_ * sin));
+            fireIceShard(new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, direction.f_82480_,
+                    direction.f_82481_ * cos + direction.f_82479_ * sin));
+        }
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12473_, SoundSource.HOSTILE, 1.0F, 0.75F);
+    }
+
+    private void fireIceShard(Vec3 direction) {
         IceShardEntity shard = new IceShardEntity(GaldeTra.ICE_SHARD.get(), m_9236_());
         shard.m_5602_(this); shard.m_6034_(m_20185_(), m_20188_() - 0.15D, m_20189_());
         shard.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 2.4F, 0.0F); m_9236_().m_7967_(shard);
-        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12473_, SoundSource.HOSTILE, 1.0F, 0.75F);
     }
 
     private void castCrystalShardBurst() {
